When a refreshed list of subscriptions arrives and a row differs only in its date, or only in its commerce name, the whole row is bound again. The initials, name and date are all written even though most of them are the same, and the row gets the full change animation for one small text.

Please make a changed row update in place, touching only what differs on screen, without the row fading. A tap afterwards must still report the up-to-date subscription. Rows shown for the first time, or reused for another subscription, must keep being filled completely.

The diff callback already knows exactly what a row shows. Its content check compares operationId, commerce and date, so when it reports a difference for the same operation, the cause is the commerce, the date, or both. That knowledge is then thrown away: the callback supplies no change payload, so RecyclerView only learns that something in the row changed. The row goes through the ordinary bind, which computes the initials again, sets the name again and formats the date again.

The visible cost is the animation more than the text work. With RecyclerView's default item animator, a change without a payload normally cross-fades two holders for the same position, so the row flickers although only a few characters differ. A change that carries a payload lets that animator reuse the holder, and the new text simply appears. The list screen hands new lists to the adapter through submitList, so every refresh can run into this.

I could switch off change animations on the RecyclerView instead, but that belongs to the screen, would still rewrite all the views, and leaves the adapter's knowledge unused. The payload is the mechanism meant for this, and both ends of it fit here: getChangePayload next to the existing comparison, and the onBindViewHolder overload that receives payloads next to onCreateViewHolder. The constructor and the list submission stay as they are, so the fragment needs no change.

The payload needs two flags, one for the commerce and one for the date. It also needs the new Subscription. The row's click listener captures the item it was bound with, so updating only the date text would leave a tap reporting the old item with the old date. Reading the item by position would be the other way, but that depends on what the base adapter exposes, which I would have to check. Carrying the item in the payload avoids the question. It also means that each payload is its own object, so neighbouring changed rows are not batched under one payload that would be wrong for one of them.

On the holder side I want one place that writes the views, not a second copy for partial updates. bind becomes a call to bindFields with both flags true, and bindFields writes the initials and name under one flag and the date under the other. The initials and the name belong together because both derive from commerce. The listener is set outside both conditions, so the comment about setting it again on every bind stays true for partial updates too.

Take a row with commerce "Cafe Sol" and date "01/03/2024", treating the date as text, and a new list where the same operation has "01/04/2024". Today the content check gives false, no payload is attached, and all three views are written. With the change the payload holds the new item with commerceChanged false and dateChanged true; only tvDate is set, and a tap delivers the item dated "01/04/2024". If the commerce becomes "Cafe Luna" and the date stays, the initials and name are written and tvDate is left alone.

Payloads can pile up when two lists arrive before the row is laid out. If the first changes the commerce and the second the date, the holder receives both, and looking at the last one alone would miss the new name. So I combine the flags with any and take the item from the last payload, which is the newest. One narrow limit remains: if a second list changes only a field the content check ignores, it produces no payload, and the row keeps the item from the first one until it is bound again.

An empty payload list is what RecyclerView passes for a fresh or recycled holder, and for a change that asks for a full update. That case goes to super, which by default leads to the ordinary two-argument bind; the base adapter probably leaves that default alone, which is worth a quick look. I also fall back to super if any payload is of another type, because a partial update could then skip something its sender expected.

Tests should pin down three things. A date-only change yields a payload with only the date flag set and the new item inside, and a commerce-only change the reverse. Binding with two accumulated payloads updates both parts, and a click then reports the second item. Binding with no payloads fills every view, which guards recycled rows against keeping text from another subscription.

@@ -2,7 +2,8 @@
  * Shows subscriptions in a RecyclerView, one row per Subscription with the commerce's initials,
  * its name and a formatted date. The diff callback passed to the base adapter matches rows by
  * operationId and compares id, commerce and date to decide whether a row needs rebinding. Each
- * bound row forwards taps to the listener given at construction.
+ * bound row forwards taps to the listener given at construction. When the commerce or the date
+ * of a shown row changes, only the views for that field are updated, in place.
  */
 package es.lorlavan.feature.mit.presentation.subscriptions.adapter
 
@@ -34,17 +35,46 @@
         return SubscriptionViewHolder(binding)
     }
 
+    // A row that comes with change payloads updates only the views whose field changed. Without
+    // them, or with a payload of another kind, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SubscriptionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before the row is laid out. Their changes add up, and the
+        // last one carries the newest item.
+        holder.bindFields(
+            data = changes.last().subscription,
+            commerceChanged = changes.any { it.commerceChanged },
+            dateChanged = changes.any { it.dateChanged }
+        )
+    }
+
 
     inner class SubscriptionViewHolder(private val binding: ItemSubscriptionBinding)
         : BaseViewHolder<Subscription>(binding) {
 
+        override fun bind(data: Subscription) {
+            bindFields(data, commerceChanged = true, dateChanged = true)
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun bind(data: Subscription) {
-            binding.initials.tvInitials.text = data.commerce.getInitials()
-            binding.tvName.text = data.commerce
-            // The date is placed into the mit_suscriptions_date string resource, so the text
-            // around it comes from resources.
-            binding.tvDate.text = binding.root.context.getString(R.string.mit_suscriptions_date, data.date)
+        fun bindFields(data: Subscription, commerceChanged: Boolean, dateChanged: Boolean) {
+            if (commerceChanged) {
+                binding.initials.tvInitials.text = data.commerce.getInitials()
+                binding.tvName.text = data.commerce
+            }
+            if (dateChanged) {
+                // The date is placed into the mit_suscriptions_date string resource, so the text
+                // around it comes from resources.
+                binding.tvDate.text = binding.root.context.getString(R.string.mit_suscriptions_date, data.date)
+            }
 
             // The click listener is set again on every bind, so a recycled view reports the
             // Subscription it now shows.
@@ -53,6 +83,13 @@
             }
         }
     }
+
+    // Change payload: the new item and which of its shown fields differ from the old one
+    private class SubscriptionChange(
+        val subscription: Subscription,
+        val commerceChanged: Boolean,
+        val dateChanged: Boolean
+    )
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<Subscription>() {
@@ -72,6 +109,17 @@
                 oldItem.operationId == newItem.operationId &&
                         oldItem.commerce == newItem.commerce &&
                         oldItem.date == newItem.date
+
+            // Called only for the same operation with different contents. The new item goes
+            // along so that taps on the updated row report it.
+            override fun getChangePayload(
+                oldItem: Subscription,
+                newItem: Subscription
+            ): Any = SubscriptionChange(
+                subscription = newItem,
+                commerceChanged = oldItem.commerce != newItem.commerce,
+                dateChanged = oldItem.date != newItem.date
+            )
         }
     }
 }
